The staff and group filter on the weekly lesson list lives only in the presenter's memory. When Android recreates the screen, for example on rotation, a new presenter starts with no filter and the full lesson list comes back, so the user has to choose the same people and groups again. The presenter should be able to put an active filter into the screen's saved instance state and pick it up from the bundle it already receives at view setup, so that the first lessons to arrive are filtered as before. A cleared filter must stay cleared.

The presenter keeps the user's last choice in two fields, `selectedEmployeeIds` and `selectedGroupIds`. Their comment gives the purpose: the filter can be applied again after lessons reload for another date. That covers a day change within one presenter's life and nothing longer. The staff lessons fragment constructs a `CalendarLessonPresenter` together with a new `LessonFilterModel`, so once that construction runs again for a recreated screen, both sets start as null and the earlier choice is gone.

The loss is more awkward because the rest of the screen does have a way back. `initView` receives `savedInstanceState` and hands it to `screen.setupCalendar`, which probably restores the calendar's position from it. The user would then return to the same week with a different list of lessons and no sign of why. The bundle is already in the presenter's hands at the right moment; it simply carries nothing about the filter.

Applying a remembered filter needs no new path. When lessons arrive, `onLessonsLoaded` checks whether either set is non-empty and, if so, calls `model.updateSelection` with both instead of showing the lessons directly. If the two fields are filled before the first load answers, that branch does the work. So all I need is a way to write the sets out and a way to read them back early enough. I read them in `initView`, before `setupCalendar`, so that nothing the calendar does during setup can run ahead of the restored filter.

I considered a second constructor taking initial sets. That would push the bundle keys and the list conversion into the fragment, while the presenter already owns the filter and already receives the bundle. A static field holding the last filter would be shorter, but it would leak one screen's choice into the next fresh opening and would not survive process death. The instance state has the right lifetime for this, so I add a public `saveFilter(Bundle)` beside `initView` and keep reading private to the class.

Take a filter on employees 4 and 9 with a null group set. Today, after recreation, both fields are null, the check in `onLessonsLoaded` is false, and the lessons go through the else branch without that filter. With the new lines, `saveFilter` stores one list holding 4 and 9 and one empty list, `restoreFilter` turns them into two sets, and the check is true, so the model is asked to filter by employees 4 and 9. The one difference is that the missing group set comes back empty instead of null. The check treats the two alike, and I expect the model does too, though that is worth confirming in `updateSelection`.

A cleared filter has to stay cleared. An empty set counts as no filter in the existing condition, and I want saving to follow exactly the same rule, so I move that condition into `hasStoredFilter` and use it in both places. With employees and groups both empty, `saveFilter` writes nothing, the recreated presenter finds no lists, its fields stay null, and the lessons show unfiltered. Two separate copies of the rule could drift apart, and then a filter might be saved but never applied.

Reading must also not overwrite something newer. If `initView` runs again on the same presenter with an older bundle, the sets it already holds are the better source, even when they are empty because the user has cleared them. `restoreFilter` therefore returns early if either field is non-null, and also when the bundle is null, as it is on a first opening. It takes the filter only when both lists are present, which matches how they are written, as a pair. The sets it builds are new mutable `HashSet` objects, so they can be emptied in place.

The comment on `detachView` says every later call returns at its screen check. `saveFilter` deliberately has no such check, because a fragment can be asked for its state after its view has gone, and the method touches only the two stored sets. I amend that comment to name the exception, and extend the field comment to mention saving. The keys carry a `calendar_lesson_filter` prefix because the same bundle is passed on to the calendar, which may keep its own entries there.

The fragment still has to call `saveFilter` from its `onSaveInstanceState`. Until it does, behaviour is as it is now, since the bundle has no lists to read. If its `presenter` field is declared as an interface type, the method will need declaring there too, which I have to check. The existing construction compiles unchanged.

A test should save a filter from one presenter, pass the bundle to `initView` on a second, deliver lessons, and expect `updateSelection` with equal sets and no direct `showLessons`. A second case should save emptied sets and expect the lessons to be shown at once. A third should call `initView` with an old bundle on a presenter that already has a filter and expect the newer one to win.

@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CalendarLessonPresenter implements AttendanceView.AttendanceListener, LessonCalendarPresenter {
+    // Bundle keys of the saved filter. The calendar gets the same bundle, hence the long names.
+    private static final String STATE_EMPLOYEE_IDS = "calendar_lesson_filter_employee_ids";
+    private static final String STATE_GROUP_IDS = "calendar_lesson_filter_group_ids";
+
     private LessonListView screen;
     private AttendanceView model;
     /**
@@ -31,7 +36,7 @@
     private ArrayList<ListStaffDbo> pendingStaffList;
     /**
      * The user's last filter, kept here so it can be applied again after lessons reload for
-     * another date.
+     * another date, and so saveFilter can carry it over to a recreated screen.
      */
     private Set<Integer> selectedEmployeeIds;
     private Set<Integer> selectedGroupIds;
@@ -59,7 +64,7 @@
     /**
      * Drops the screen first so model callbacks that still arrive are ignored. It then clears the
      * cached response and cancels the staff request, and every later call returns at its screen
-     * check.
+     * check, except saveFilter, which only reads the stored filter.
      */
     @Override
     public void detachView() {
@@ -185,8 +190,49 @@
             else
                 weekDay = FirstDayOfWeek.Sunday;
 
+            // Restored before the calendar is set up, so the first lessons that arrive are
+            // already filtered.
+            restoreFilter(savedInstanceState);
             screen.setupCalendar(savedInstanceState, weekDay);
         }
+    }
+
+    /**
+     * Writes the active filter into the instance state that initView receives when the screen is
+     * recreated. Nothing is written without an active filter. It may be called after detachView.
+     */
+    public void saveFilter(Bundle outState) {
+        if (hasStoredFilter()) {
+            outState.putIntegerArrayList(STATE_EMPLOYEE_IDS, toIdList(selectedEmployeeIds));
+            outState.putIntegerArrayList(STATE_GROUP_IDS, toIdList(selectedGroupIds));
+        }
+    }
+
+    /**
+     * Takes over a filter written by saveFilter. Sets this presenter already holds are newer than
+     * the bundle and are kept, even when they are empty.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        boolean isFilterKnown = selectedEmployeeIds != null || selectedGroupIds != null;
+        if (savedInstanceState == null || isFilterKnown) {
+            return;
+        }
+
+        ArrayList<Integer> employeeIds = savedInstanceState.getIntegerArrayList(STATE_EMPLOYEE_IDS);
+        ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+        if (employeeIds != null && groupIds != null) {
+            selectedEmployeeIds = new HashSet<Integer>(employeeIds);
+            selectedGroupIds = new HashSet<Integer>(groupIds);
+        }
+    }
+
+    private boolean hasStoredFilter() {
+        return (selectedEmployeeIds != null && selectedEmployeeIds.size() > 0) ||
+                (selectedGroupIds != null && selectedGroupIds.size() > 0);
+    }
+
+    private static ArrayList<Integer> toIdList(@Nullable Set<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -202,9 +248,7 @@
 
             // With a stored filter, the new lessons are not shown directly. The model filters them
             // again, and the result arrives in onLessonsUpdated, which also sets pendingStaffList.
-            boolean shouldApplyPreviousFilter = (selectedEmployeeIds != null && selectedEmployeeIds.size() > 0) ||
-                    (selectedGroupIds != null && selectedGroupIds.size() > 0);
-            if (shouldApplyPreviousFilter){
+            if (hasStoredFilter()){
                 model.updateSelection(selectedEmployeeIds, selectedGroupIds);
             }
             else {
